When listing roles, the company filter can only be given as one finished set. Code that finds its companies in several steps, some conditional, has to gather the ids in its own collection first, because a second companyIds call does not add to the first. Paging, search and sort already take a block; the company filter should offer one too, taking single ids or a collection and adding to the companies already chosen. A block that picks nothing must leave the request as it was. companyIds keeps its present meaning: the given set is the whole filter.

The company filter has a single way in today. companyIds takes a Set<Int>, wraps it in RolesQueryValue.CompanyIds and puts the resulting value into params under that object's key. Nothing else remembers which ids were passed, so once the call returns, the class holds only an encoded query value. A later call starts from its own argument and knows nothing of the earlier one.

That is awkward given how the class is used. RoleService creates a fresh GetAllRoles and applies a GetAllRoles.() -> Unit block to it, so callers describe the request inside a lambda. Paging, search and sort fit that well, since each takes a nested block where a condition can sit next to the choice it controls. For companies the caller has to keep a mutable set of their own, fill it, and pass it at the end.

Take a caller that has company 3 and, under some condition, also 5 and 8. Written as companyIds(setOf(3)) followed by companyIds(setOf(5, 8)), the present lines build CompanyIds from {3}, put it, then build CompanyIds from {5, 8} and put that under what is presumably the same key. With a map-like put the second value replaces the first, and company 3 silently drops out of the filter. At no point is a CompanyIds made from all three.

I want a block named companies, with a small CompanyBuilder behind it offering id for one company and ids for a collection. That mirrors sort and SortBuilder, down to setters that return the builder and an internal build. For the same example, companyIds(setOf(3)) followed by companies { ids(listOf(5, 8)) } makes the second step construct CompanyIds from {3, 5, 8}, in that order, because adding to a Kotlin set keeps existing elements first.

The simplest alternative is to make companyIds itself accumulate. I reject it because the name and the Set argument read as the complete filter, and any caller that relies on a later call overriding an earlier one would start getting a wider list of roles. So companyIds keeps replacing, and only the new block extends. The order of the two then matters, and the comments have to say so: a block after companyIds widens the filter, while companyIds after a block starts over.

Another option is to have the block return QueryParams and merge it through plus, as sort does. That works for sort because each sort block describes the whole sort. Here the merged params would carry only the ids from the latest block, so the earlier ones would still be lost or, depending on how plus treats equal keys, win over the new ones. Reading the existing value back out of params and parsing it is worse, since it would tie this class to the encoding that CompanyIds owns. Keeping the plain ids in a field next to params avoids both.

With that field in place, both entry points should go through one private helper that stores the set and writes the key, so the remembered ids and the query value cannot drift apart. The helper copies the incoming set before storing it. Without the copy, a caller who passes a mutable set to companyIds and changes it afterwards would alter what a later block builds on, even though the value already in params reflects the earlier contents.

The empty cases need care. companyIds(emptySet()) puts a CompanyIds built from an empty set today, and it must go on doing so, whatever the server makes of that. A companies block that chooses nothing is different: its author simply had no company to add. If it wrote an empty value, a condition that turns out false would add a parameter to a request that had none. So the block skips the helper when its builder yields no ids, leaving both params and the remembered ids alone.

I also considered an exclude operation in the block and leave it out. Excluding the last remaining company raises the question of whether the request should carry an empty filter or none, and the second would quietly widen the result to every company. Adding only has no such trap, and repeated ids collapse naturally because the builder collects into a set.

The one assumption I lean on is that put overwrites the value under an existing key. The name suggests a map, and the file's own comment speaks of a single key, so it is probably so, but it should be checked in QueryParams. I prefer writing the key straight away over deferring it to build, because a plain companyIds call then touches params at the same moment as now and its place among the other parameters does not shift. Two comments, in the file header and on params, name companyIds and type as the in-place setters and need to include the block.

Tests should compare the built queryParams for a few sequences. companyIds with {3} and then a block with 5 and 8 should equal a single companyIds with {3, 5, 8}; two consecutive blocks should accumulate; a block followed by companyIds with {9} should leave only 9. An empty block on a new builder should add no company key, and an empty block after companyIds should leave that filter intact. One case should also place a page call between two company calls, since page reassigns params and the later write has to land in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET request for roles, with its query string assembled from chained calls. Paging,
  * search and sort each run their own builder and merge the resulting params through plus, while
- * companyIds and type put a single key into the current params. build reads params when it is
+ * companyIds, companies and type put a single key into the current params. The chosen company ids
+ * are also kept as plain values, so that companies can extend them. build reads params when it is
  * called, so every setter has to run before build.
  */
 package com.renvozo.rms.services.role.builder
@@ -23,9 +24,14 @@
 
     /**
      * This is a var because page, search and sort reassign it to the result of plus, while
-     * companyIds and type change it in place.
+     * companyIds, companies and type change it in place.
      */
     private var params = QueryParams()
+
+    /**
+     * The ids behind the company filter currently in params; empty until one is chosen.
+     */
+    private var selectedCompanyIds: Set<Int> = emptySet()
 
     override fun build(): HttpRequestRefactored {
         return HttpRequestRefactored(
@@ -51,9 +57,23 @@
         return this
     }
 
+    /**
+     * Makes value the whole company filter, replacing any companies chosen before.
+     */
     fun companyIds(value: Set<Int>): GetAllRoles {
-        val queryValue = RolesQueryValue.CompanyIds(value)
-        params.put(queryValue.key, queryValue.queryValue)
+        putCompanyIds(value)
+        return this
+    }
+
+    /**
+     * Adds the companies chosen in the block to those already in the filter. A block that chooses
+     * none leaves the request as it was.
+     */
+    fun companies(companyBuilder: CompanyBuilder.() -> Unit): GetAllRoles {
+        val addedIds = CompanyBuilder().apply(companyBuilder).build()
+        if (addedIds.isNotEmpty()) {
+            putCompanyIds(selectedCompanyIds + addedIds)
+        }
         return this
     }
 
@@ -70,6 +90,16 @@
         val sortParams = SortBuilder().apply(sortBuilder).build()
         params = params.plus(sortParams)
         return this
+    }
+
+    /**
+     * Writes the full set under the company key and remembers a copy of it, so that a later
+     * companies block extends the same ids that params holds.
+     */
+    private fun putCompanyIds(value: Set<Int>) {
+        selectedCompanyIds = value.toSet()
+        val queryValue = RolesQueryValue.CompanyIds(selectedCompanyIds)
+        params.put(queryValue.key, queryValue.queryValue)
     }
 
     class SortBuilder {
@@ -97,4 +127,25 @@
             return this
         }
     }
+
+    class CompanyBuilder {
+        /**
+         * Collects the ids in the order they are chosen; repeated ids count once.
+         */
+        private val chosenIds = linkedSetOf<Int>()
+
+        internal fun build(): Set<Int> {
+            return chosenIds
+        }
+
+        fun id(value: Int): CompanyBuilder {
+            chosenIds.add(value)
+            return this
+        }
+
+        fun ids(values: Collection<Int>): CompanyBuilder {
+            chosenIds.addAll(values)
+            return this
+        }
+    }
 }
